The transaction history keeps asking the server for more pages after the last one. Once a page comes back empty, every further scroll to the bottom sends another request for a page number that only grows, and each one shows the progress bar for nothing. The list should stop loading more once the history is exhausted, and a swipe-to-refresh should start fresh from page 1 as it does today.

Right now the success listener in `loadTransactions` does the same thing for every answer. It loops over the array, inserts the items, increments `page` and calls `loadFinished`. An empty array goes through the same path: the loop does nothing, `page` still advances, and the loading flag clears. `loadFinished` also resets the scroll listener with `resetState(0, false)`. The `onLoadMore` override only checks `loading`, so the next time the user reaches the bottom another request goes out. Take a history of two pages with ten items each. Today page 3 returns an empty array and `page` becomes 4. The next scroll requests page 4, which is empty too, and `page` becomes 5, and so on. Each of these loads is not a swipe load, so it also flashes the progress bar.

I want a fragment-level field, `lastPageReached`, that is set when a successful answer holds no elements. The scroll callback then skips loading while either `loading` or this flag is set. I considered guarding inside `loadTransactions` itself, but the swipe handler and the first load call it too. Putting the guard there would mean clearing the flag at exactly the right moment before every call. Keeping the check in `onLoadMore`, next to the existing `loading` check, limits the stop to scroll-triggered loads, which is the case that needs it. The flag is not reset from `loadFinished`, because that runs after every answer.

For an empty answer I return early after calling `loadFinished` and leave `page` where it is. The page was not consumed, so a later refresh or any change in logic sees an honest page number. In the two-page example, page 3 comes back empty, `page` stays 3, the flag is set and no further request goes out. A non-empty page that happens to be all malformed elements still has a length above zero. It does not count as the end, and it advances `page` as the existing comment describes. A failed request goes through the error listener and never touches the flag, so the same page is retried on the next scroll as before. The stale-answer check on `refresh` runs before the new branch, so an old empty answer arriving after a swipe cannot mark the fresh list as finished.

Swipe-to-refresh must clear the flag together with resetting `page` and bumping `refreshes`. Otherwise a refreshed list could never load its second page. Its comment needs to mention that. The comment on `page` says it advances after any successful answer, so it has to say "one that holds at least one item" instead. If page 1 itself is empty, `loadFinished` still runs `updateEmptyState(false)`, which shows the empty message because `transactions` is empty. That is the same outcome as today.

A test should check three things. After an empty page, `onLoadMore` sends no request and `page` is unchanged. A swipe-to-refresh clears the flag and requests page 1. An empty answer tagged with an older `refreshes` value leaves the flag untouched.

@@ -42,10 +42,13 @@
  */
 public class TransactionsFragment extends Fragment {
     /**
-     * The next page to request. It advances only after a successful answer, so after a failure the
-     * next scroll asks for the same page again.
+     * The next page to request. It advances only after a successful answer that holds at least one
+     * item, so after a failure the next scroll asks for the same page again.
      */
     public int page = 1;
+    // Set once a page comes back empty; scrolling then asks for no further page until a
+    // swipe-to-refresh clears it.
+    boolean lastPageReached = false;
     // Swipe-to-refresh reloads so far; an answer asked for before the last one is dropped.
     int refreshes = 0;
     /**
@@ -79,6 +82,13 @@
             @Override
             public void onResponse(JSONArray response) {
                 if (refresh != refreshes) {
+                    return;
+                }
+                // An empty page means the history has no more entries: page stays where it is and
+                // scrolling stops asking until a swipe-to-refresh starts again from page 1.
+                if (response.length() == 0) {
+                    lastPageReached = true;
+                    loadFinished();
                     return;
                 }
                 // A malformed element is skipped, and the rest of the page still loads and page
@@ -145,8 +155,10 @@
             @Override
             public void onRefresh() {
                 // page and refreshes change before loadTransactions captures them, so the new
-                // request asks for page 1 and the answer still out is dropped.
+                // request asks for page 1 and the answer still out is dropped. Clearing
+                // lastPageReached lets scrolling load further pages of the fresh list.
                 page = 1;
+                lastPageReached = false;
                 refreshes++;
                 transactionsAdapter.clearData();
                 loadTransactions();
@@ -161,7 +173,7 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (!loading) {
+                if (!loading && !lastPageReached) {
                     loadTransactions();
                 }
             }
